The web service comparator can call two models equal when they are not. Pairing of annotations and of web methods is not one to one: two elements on one side can both be matched to the same partner on the other side, while another partner is never compared at all. Also, whenever there is more than one element, elements that extend no core are never matched, so identical lists of such elements compare as different. Pairing should give every element its own partner. Elements without a core should pair in list order with partners that lack one too.

The comparator decides whether two WebServiceDefinition models are the same. It does this by pairing each WebServiceAnnotation of the first model with one of the second, comparing their fields, and then doing the same for the web methods inside each annotation. All of the pairing goes through findExtensionByCore. Everything else in the class assumes that this pairing is sound, so that is where the weakness lies.

Today findExtensionByCore gets only the source element and the full target list. It has no idea which targets earlier iterations have already claimed. In handleWebServiceAnnotations and handleWebMethodAnnotations the loops only check that the sizes agree and that each source finds some partner. Nothing stops two sources from landing on the same target. Suppose m1 holds web methods x and y whose extended cores have equal references. Overloaded methods may well share one, depending on what the reference holds. Suppose m2 holds p, extending that same reference, and q, extending some other one. Then x pairs with p and y also pairs with p. If x, y and p agree field by field, the method returns true, although q was never looked at and may differ in every respect. The size check does not help, because both lists have two entries.

The second gap is the branch for a source without an extended core. When the target list has more than one entry, such a source returns null at once. Take m1 = [x, y] and m2 = [x', y'], where neither side extends any core and the pairs agree field by field. Today x finds no partner, equals becomes false, and the method returns false. Two identical lists are reported as different just because the elements carry no core reference. With exactly one target, the fast path already hides this, so the gap only appears with two or more elements.

What I want is pairing that is one to one and that can also deal with core-less elements. I will keep the existing rule for elements that do have cores: a target of the source's class or a subclass, extending a core with an equal reference. Each loop will then keep a set of the targets it has already paired, and findExtensionByCore will skip those targets. A core-less source will take the first unpaired target of compatible type that also lacks a core. That gives list order among core-less elements, which is the only order available when there is no reference to match by. Apart from the single-target fast path, a core-less source still never takes a target that has a core, and the reverse holds too, so the two groups never get mixed up.

For the paired set I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. EMF objects usually keep identity equality, but I do not want to rely on that. If a generated class ever defines value equality, an equality-based set would treat a second, equal target as already paired and wrongly exclude it. Identity is what "this very target is taken" means. A small private helper creates the set so that both loops build it the same way. This needs imports for Collections, IdentityHashMap and Set from java.util, which is all standard library.

I add an overload of findExtensionByCore that takes the paired set. I do not change the existing signature. The method is protected and generic, and a subclass may call it, so the two-argument form stays and delegates with an empty set. That delegation means a subclass calling the old form now gets the core-less fallback too, where before it got null. That is the intended correction and not a side effect, and the method's Javadoc will say so. For core-bearing sources the old form behaves as before, since an empty set excludes nothing.

I considered a different approach: give up the incremental lookup and build a full matching up front, for example by grouping targets by reference. The annotation loop already returns at the first failure, and the lists are small, a handful of annotations or methods. A linear scan per source with a skip set keeps the structure readable and keeps the existing order of checks. I also considered removing a matched element from a copy of the target list. But EList copies bring EMF semantics I would rather not touch, and the single-target fast path reads the list size. Shrinking the list would switch that path on partway through a comparison. It would then hand back the last remaining target without any type or core check, even when earlier targets were matched by reference. A skip set leaves the list, and so the fast path's trigger, exactly as it is today.

The fast path itself stays as the "only target" shortcut, but it now refuses a target that has already been paired. In practice this cannot change an outcome. If the list has one target and it is already taken, then the source list is longer than the target list, so equals is already false from the size comparison, and the loop returns false at the partner check either way. The guard only keeps the method honest on its own terms.

The branch for a source without a core needs care with null. Today, a null target list together with a core-less source returns null without throwing, because the early return comes before the loop. I keep that: the new core-less branch returns null if targets is null before it iterates. The branch for a core-bearing source iterates targets exactly as before, so nothing changes there, including its behaviour when the list is null.

Both loops keep their shape. They still use the equals variable, return at the first missing partner, and in the annotation loop let a failed web-method comparison carry into the next iteration. The only differences are that the paired set is passed in and that the found partner is added to it. A partner is recorded only after the null check, so a failed lookup never marks anything. In the annotation loop the partner is marked before the field checks. That does not matter, because any field difference returns immediately. In the method loop a field difference does not return early, but equals stays false and the next iteration returns at the partner check. Marking there is therefore harmless as well.

Redoing the first example under the new lines: x pairs with p, and p goes into the set. Then y looks for an unpaired target extending the same reference. q extends a different one, so y gets null and the method returns false. That is correct, because q was never accounted for. Redoing the second example: x takes x', which is the first core-less unpaired target, and y takes y'. Then every field comparison runs, and the result is true.

The comments need to match the new behaviour. The class Javadoc gains a sentence about one-to-one pairing. The comment in equals that says annotations are "compared pairwise" now also says that each annotation is compared against its own partner. The loop comments explain that a target which is already paired is never offered again. The Javadoc of findExtensionByCore describes the core-less fallback. The comment on the fast path mentions the paired exception. The old comment claiming that no target is chosen for a core-less source would be false, so it is replaced.

Tests should pin down four cases. First, two web methods that share a core reference, compared against one match and one differing method, must give false. Second, two identical core-less web methods on each side must give true, and swapping the order of the two on one side must give false when they differ, since core-less elements pair by position. Third, a single-element list must still pair without any type or core check. Fourth, a core-less source must never pair with a core-bearing target. One more case is worth adding for the identity set: two structurally identical targets must each be pairable once.

@@ -11,8 +11,13 @@
 import org.eclipse.emf.common.util.EList;
 import org.zenlevik.core.model.extension.CoreExtension;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Comparator for WebService
+ * Comparator for WebService. Annotations and their web methods are paired one
+ * to one: every element of the first list needs its own partner in the second.
  */
 public class WebServiceComparator extends AbstractComparator<WebServiceDefinition> {
 
@@ -36,7 +41,7 @@
 		}
 
 		// Both sides must either have annotations or lack them. Only when both have them are the
-		// annotations compared pairwise.
+		// annotations compared pairwise, each annotation against its own partner.
 		equals = equals && ((a1 != null && a2 != null) || (a1 == null && a2 == null));
 		if (equals && a1 != null) {
 			equals = handleWebServiceAnnotations(a1, a2);
@@ -52,14 +57,18 @@
 			final EList<WebServiceAnnotation> a2) {
 		boolean equals = a1.size() == a2.size();
 
-		// Each annotation in a1 is paired with one in a2 through findExtensionByCore. The method
+		// Each annotation in a1 is paired with its own annotation in a2 through
+		// findExtensionByCore: an annotation of a2 that is already paired is never offered again,
+		// so two annotations of a1 cannot both be matched against the same one. The method
 		// returns false at the first missing partner or differing field.
+		final Set<WebServiceAnnotation> paired = newPairedSet();
 		for (WebServiceAnnotation a1a : a1) {
-			WebServiceAnnotation a2a = findExtensionByCore(a1a, a2);
+			WebServiceAnnotation a2a = findExtensionByCore(a1a, a2, paired);
 			equals = equals && a2a != null;
 			if (!equals) {
 				return equals;
 			}
+			paired.add(a2a);
 
 			// 1. WebServiceAnnotation Namespace is the same
 			equals = equals && StringUtils.equals(a1a.getTargetNameSpace(), a2a.getTargetNameSpace());
@@ -128,15 +137,18 @@
 			final EList<WebMethodAnnotation> m2) {
 		boolean equals = m1.size() == m2.size();
 
-		// Web methods are paired through findExtensionByCore. Unlike the annotation loop, a
-		// differing field does not return early, but && keeps equals false for the rest of the
-		// loop.
+		// Web methods are paired one to one through findExtensionByCore, the same way as the
+		// annotations: a web method of m2 that is already paired is never offered again. Unlike
+		// the annotation loop, a differing field does not return early, but && keeps equals false
+		// for the rest of the loop.
+		final Set<WebMethodAnnotation> paired = newPairedSet();
 		for (WebMethodAnnotation m1m : m1) {
-			WebMethodAnnotation m2m = findExtensionByCore(m1m, m2);
+			WebMethodAnnotation m2m = findExtensionByCore(m1m, m2, paired);
 			equals = equals && m2m != null;
 			if (!equals) {
 				return equals;
 			}
+			paired.add(m2m);
 
 			// 1. exclude is the same
 			equals = equals && m1m.isExclude() == m2m.isExclude();
@@ -163,25 +175,58 @@
 	}
 
 	/**
+	 * Creates a set that tells paired targets apart by identity, so that two
+	 * targets that happen to be equal are still paired separately.
+	 */
+	private static <T> Set<T> newPairedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
+	/**
 	 * Tries to find equivalent webservice extension: the only target if there
 	 * is just one, otherwise a target of compatible type extending the same
-	 * core reference.
+	 * core reference. A source without an extended core is matched with the
+	 * first target of compatible type that lacks one as well.
 	 */
 	protected <T extends CoreExtension> T findExtensionByCore(final T source, final EList<T> targets) {
+		return findExtensionByCore(source, targets, Collections.<T> emptySet());
+	}
+
+	/**
+	 * Tries to find equivalent webservice extension among the targets that are
+	 * not yet paired: the only target if there is just one, otherwise a target
+	 * of compatible type extending the same core reference. A source without an
+	 * extended core is matched with the first unpaired target of compatible
+	 * type that lacks one as well, so such extensions pair in list order.
+	 */
+	protected <T extends CoreExtension> T findExtensionByCore(final T source, final EList<T> targets,
+			final Set<T> paired) {
 		// if only 1 extension, fast approach
 		if (targets != null && targets.size() == 1) {
-			// With exactly one target, it is returned without checking its type or core reference.
-			return targets.get(0);
-		}
-
-		// Without an extended core on the source there is no reference to match by, so no target
-		// is chosen.
+			// With exactly one target, it is returned without checking its type or core reference,
+			// unless it has been paired already.
+			T only = targets.get(0);
+			return paired.contains(only) ? null : only;
+		}
+
+		// Without an extended core on the source there is no reference to match by. Only a target
+		// of compatible type that lacks an extended core as well can be chosen, the first unpaired
+		// one in list order.
 		if (source.getExtendedCore() == null) {
+			if (targets == null) {
+				return null;
+			}
+			for (T target : targets) {
+				if (target.getExtendedCore() == null && !paired.contains(target)
+						&& source.getClass().isAssignableFrom(target.getClass())) {
+					return target;
+				}
+			}
 			return null;
 		}
 
 		for (T target : targets) {
-			if (target.getExtendedCore() == null) {
+			if (target.getExtendedCore() == null || paired.contains(target)) {
 				continue;
 			}
 
